An RMA request whose items are all unselected, have zero quantity or cannot be returned still marks a commissioned customer PO as an RMA, though nothing is coming back. Such a request should leave the order untouched and tell the user that there is nothing to return.

When the customer PO is commissioned, `po` is set to it before any item is examined. The loop then skips items past the row count, unselected items and quantities of zero or less, and a null from `newRMA` also creates no row. Afterwards the only question asked is whether `po` is null. That tells me whether there is a PO to act on, not whether anything is being returned, so a request that produces no RMA row still goes down the branch that marks the PO as an RMA.

Take a commissioned order and two items, both with Select false. Today both are skipped, `po` is still the customer PO, the null test is false and the order is treated as a return. With a count of created rows, the count ends at 0 and the user gets a message instead. If one of the two is selected with quantity 3 and `newRMA` gives a row, the count is 1 and the request proceeds to the `po` test as it does now.

I could scan the items for a selected one before the loop, but that would repeat the skip conditions and still miss the case where `newRMA` returns null. Moving the `po` assignment into the loop would stop the wrong marking, but the user would then see "Unable to process PO", which hides the real cause. Counting at the point where `row` is known to be non-null covers every reason for skipping. The wording of the dialog has to fit all of those reasons too, so it asks for a returnable item with a quantity above zero.

One visible shift is that an uncommissioned order with no created rows now gets the new message rather than "Unable to process PO", because the count is tested first. The caller passes in `jResponse`, so the dialog reaches it the same way as the existing ones. A test should pin down all items unselected, quantity 0, a null from `newRMA`, and one valid item among skipped ones; the first three must leave the PO's action unchanged.

@@ -88,6 +88,9 @@
                 if (tset.getCustomerPO().isCommissioned()) {
                     po = tset.getCustomerPO();
                 }
+                // Number of RMA rows really created; an item that is skipped for any reason does not
+                // count.
+                int nRMARows = 0;
                 // Items are matched to transaction set rows by position, so item n maps to row n;
                 // items past the row count, unselected items and quantities of zero or less are
                 // skipped.
@@ -100,6 +103,7 @@
                         // A null from newRMA skips the item and creates no RMA row.
                         ITransactionSetRow row = ((TransactionSetRow)tset.getRows().get(nLine)).newRMA();
                         if (row != null) {
+                            nRMARows++;
                             // Released comes from the Release column while quantity comes from
                             // Quantity, so the two can differ.
                             row.setReleased(jaRow.getObjectForKey("Release").getIntegerForKey("value"));
@@ -123,9 +127,14 @@
                         }
                     }
                 }
+                // A commissioned customer PO is in po even when every item was skipped, so the row
+                // count decides first whether there is a return at all. Without one the PO is not
+                // marked, saved or mailed.
                 // po stays null when the customer PO is not commissioned and no resell row gave a
-                // vendor PO; nothing is saved in that case.
-                if (po == null) {
+                // vendor PO; nothing is saved in that case either.
+                if (nRMARows == 0) {
+                    JDialog.msg(jResponse, "No items to return", "Select at least one returnable item with a quantity above zero");
+                } else if (po == null) {
                     JDialog.msg(jResponse, "Error", "Unable to process PO");
                 } else {
                     // Action code 5 is the same value RMARequestModel marks as RMA.
